The feedback screen always opens on the replies tab. Code that wants to send the user straight to the comments, for example after a comment notification, has no way to ask for that. The only option is to open the screen and hope the user swipes over. The screen should accept an optional starting tab, chosen when the screen is created, and should also allow switching tabs on a screen that is already open. Opening on comments must behave exactly as if the user had selected that tab:
- swipes on the pager are handled by the pager, not the sliding menu;
- comments load exactly once;
- the filter flag is cleared.

Creating the screen without arguments must behave as it does today.

Today the fragment builds everything in onAttach. It creates the two page fragments and a ViewPager backed by FeedbackPagerAdapter, then hooks a PagerSlidingTabStrip to the pager. All tab-dependent behaviour lives inside the anonymous listener's onPageSelected:
- on page 0 it calls sm.removeIgnoredView(pager), and on any other page sm.addIgnoredView(pager);
- on page 1 it calls commentsView.loadData() once, guarded by commentsLoaded;
- it sets showFilter to position==0 and calls invalidateOptionsMenu().

Nothing ever moves the pager, so it always starts at item 0. The initial field values (showFilter=true, commentsLoaded=false, pager not ignored) are exactly the state of page 0.

The gap is that the selection effects are reachable only through a user swipe or tap. There is no argument, factory or method that picks a page. The comments fragment is even configured with "no_autoload", so comments appear only after a real selection of tab 1. A caller wanting the comments tab would need to reach into the pager, which is private. Even then it would have to depend on the listener firing at the right moment.

I plan to accept the starting tab through the fragment arguments. The comments fragment already uses arguments to configure itself, and arguments survive the fragment being recreated by the framework. I add a static factory that stores the tab under a public key, plus public constants for the two positions so callers need no bare 0 and 1. The existing caller keeps doing new FeedbackFragment() with no arguments. That still works and still opens on replies. I also add a small public method to switch tabs while the screen exists, since an activity might want to redirect an open feedback screen instead of building a new one.

The main decision is how the chosen tab gets its side effects. Simply calling pager.setCurrentItem(initialTab, false) in onAttach is not enough on its own. Whether ViewPager reports the selection to its listener before its first layout depends on the support library version. If it does not, we end up on the comments page with comments never loaded and the sliding menu still stealing swipes. Calling the listener's logic by hand right after setCurrentItem fixes that, but creates the opposite risk. If the pager does dispatch, the effects run twice. Running loadData twice is already prevented by commentsLoaded. Running addIgnoredView twice is not harmless, though: the sliding menu probably keeps ignored views in a list. A duplicate entry would survive a single removeIgnoredView when the user goes back to page 0, and swipes would stay blocked on the first tab.

So I move the body of onPageSelected into a private selectPage(int) and make it idempotent. A new field, appliedTab, records which page's effects are currently in place. selectPage returns immediately when asked for that page again. appliedTab starts at the replies position because the initial field values already describe page 0. The listener becomes a one-line delegation. onAttach then calls pager.setCurrentItem(initialTab, false) followed by selectPage(initialTab), and the pager's dispatch behaviour before first layout no longer matters: whichever call arrives first applies the effects, and the second is a no-op.

I considered attaching the listener only after setCurrentItem, so an early dispatch would reach the strip with no delegate. That relies on the strip tolerating a missing delegate and on call order that a later reader could easily undo. The guard in selectPage states the invariant directly, so I prefer it.

Walking through the default case: getArguments() returns null, so getInitialTab returns 0. pager.setCurrentItem(0, false) on a pager already at 0 changes nothing. selectPage(0) sees appliedTab==0 and returns, so the extra removeIgnoredView and invalidateOptionsMenu calls that would otherwise be new are never made. When the user then selects page 1, the listener calls selectPage(1): the pager is ignored by the menu, comments load, showFilter becomes false, the menu is invalidated. Going back to 0 reverses the swipe handling and sets showFilter to true. For the sequence 0, 1, 0, 1, loadData still runs only on the first switch to 1, the same as now.

With newInstance(TAB_COMMENTS) the pager is positioned on item 1 before it is ever laid out. selectPage(1) adds the pager to the ignored views, calls commentsView.loadData() and sets commentsLoaded. It then sets showFilter to false and invalidates the options menu, all during onAttach. If the pager also dispatches onPageSelected(1), that dispatch arrives first during setCurrentItem and the guard swallows the direct selectPage(1) call that follows. Selecting page 0 later applies page 0 normally, and returning to page 1 skips the load because commentsLoaded is already true.

Out-of-range values are handled explicitly. getInitialTab returns the replies tab for anything below TAB_REPLIES or above TAB_COMMENTS, so an argument of 5 or -1 opens on replies, just like no argument. showTab ignores unknown positions. It also does nothing when pager is still null, which is the case before onAttach has run. When the pager exists, showTab just calls setCurrentItem with animation. That change of item reaches the listener and therefore selectPage, so there is a single path for the effects.

Two assumptions still need checking on a device. First, invalidateOptionsMenu() called from onAttach: getActivity() is already used throughout onAttach, so the activity is set, and invalidating early should only schedule a menu rebuild. Second, commentsView.loadData() called before the child fragment is attached. notifyFragment.loadData() is already called at the same point, so the page fragments probably tolerate it, but it should be confirmed for the comments list.

For consistency I switch the switch statements in getItem and getPageTitle to the new constants. Their values equal the current 0 and 1, so titles and page order stay the same. The comment in getItem about null for positions outside 0 to 1 stays true. The header comment gains a sentence saying the screen opens on replies unless the arguments name another tab. The comment about lazily loaded comments remains accurate, because opening on comments counts as selecting that tab first. The cancel(502) of the notification and the empty numNotifications check are left untouched.

A test should pin down four things:
- a fragment created without arguments starts on item 0 with showFilter true and no loadData on comments;
- newInstance(TAB_COMMENTS) starts on item 1 with comments loaded exactly once, even when the pager also reports the selection;
- the pager is registered as ignored exactly once, so a single return to tab 0 gives swipes back to the sliding menu;
- an out-of-range argument falls back to replies.

@@ -3,7 +3,8 @@
  * list and a comments list. All views and child fragments are created in onAttach, so onCreateView
  * only hands back the finished layout. Selecting a tab changes whether the sliding menu ignores
  * swipes on the pager, loads the comments page once, and refreshes the options menu with the
- * filter flag.
+ * filter flag. The screen opens on the replies tab unless its arguments name another tab, in
+ * which case that tab gets the same selection handling as if the user had picked it.
  */
 package com.renlaria.android.fragments;
 
@@ -28,6 +29,13 @@
 import com.renlaria.android.ui.NavigationDrawerDelegate;
 
 public class FeedbackFragment extends ContainerFragment {
+    /** Position of the replies (notifications) tab. */
+    public static final int TAB_REPLIES=0;
+    /** Position of the comments tab. */
+    public static final int TAB_COMMENTS=1;
+    /** Argument key holding the tab to show when the screen opens. */
+    public static final String ARG_INITIAL_TAB="initial_tab";
+
     private LinearLayout contentView;
     private PagerSlidingTabStrip tabs;
     private ViewPager pager;
@@ -42,8 +50,25 @@
      * invalidated.
      */
     private boolean showFilter=true;
+    /**
+     * Tab whose selection effects (menu swipe handling, comments load, filter flag) are in place.
+     * Starts at the first tab because the initial field values already describe that tab.
+     */
+    private int appliedTab=TAB_REPLIES;
 
     SlidingMenu sm;
+
+    /**
+     * Creates a feedback screen that opens on the given tab; positions outside the known tabs
+     * fall back to the replies tab.
+     */
+    public static FeedbackFragment newInstance(int initialTab){
+        FeedbackFragment fragment=new FeedbackFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void onAttach(android.app.Activity activity) {
         super.onAttach(activity);
@@ -69,6 +94,7 @@
         // FragmentPagerAdapter needs a container id to place and tag its page fragments.
         pager.setId(R.id.inner_fragment_wrapper);
         pager.setAdapter(new FeedbackPagerAdapter());
+        int initialTab=getInitialTab();
 
         tabs=new PagerSlidingTabStrip(activity);
         tabs.setViewPager(pager);
@@ -77,24 +103,16 @@
             }
 
             public void onPageSelected(int position) {
-                // On the first page the sliding menu gets swipes again; on other pages the pager
-                // is ignored by the menu so horizontal swipes change pages.
-                if(position==0) sm.removeIgnoredView(pager);
-                else sm.addIgnoredView(pager);
-
-                // For the tab sequence 0, 1, 0, 1, loadData runs only on the first switch to 1.
-                if(position==1 && !commentsLoaded){
-                    commentsView.loadData();
-                    commentsLoaded=true;
-                }
-
-                showFilter=position==0;
-                getActivity().invalidateOptionsMenu();
+                selectPage(position);
             }
 
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // The pager may or may not report this selection before its first layout, so the
+        // effects are applied directly as well; selectPage ignores the repeat.
+        pager.setCurrentItem(initialTab, false);
+        selectPage(initialTab);
         tabs.setBackgroundResource(R.color.tab_bg);
         tabs.setIndicatorColorResource(R.color.tab_indicator);
 
@@ -130,8 +148,8 @@
             // Returns the prebuilt instances; null is reached only for n outside 0 to 1, which
             // getCount never allows.
             switch(n){
-                case 0: return notifyFragment;
-                case 1: return commentsView;
+                case TAB_REPLIES: return notifyFragment;
+                case TAB_COMMENTS: return commentsView;
             }
             return null;
 
@@ -140,11 +158,53 @@
         @Override
         public CharSequence getPageTitle(int n) {
             switch(n){
-                case 0: return getString(R.string.replies);
-                case 1: return getString(R.string.comments);
+                case TAB_REPLIES: return getString(R.string.replies);
+                case TAB_COMMENTS: return getString(R.string.comments);
             }
             return null;
         }
+    }
+
+    /**
+     * Reads the tab to open from the arguments; missing or unknown values mean the replies tab.
+     */
+    private int getInitialTab(){
+        Bundle args=getArguments();
+        if(args==null) return TAB_REPLIES;
+        int tab=args.getInt(ARG_INITIAL_TAB, TAB_REPLIES);
+        if(tab<TAB_REPLIES || tab>TAB_COMMENTS) return TAB_REPLIES;
+        return tab;
+    }
+
+    /**
+     * Applies the effects of selecting a tab. Asking again for the tab already applied does
+     * nothing, so the pager is never added twice to the menu's ignored views.
+     */
+    private void selectPage(int position){
+        if(position==appliedTab) return;
+        appliedTab=position;
+
+        // On the first page the sliding menu gets swipes again; on other pages the pager
+        // is ignored by the menu so horizontal swipes change pages.
+        if(position==TAB_REPLIES) sm.removeIgnoredView(pager);
+        else sm.addIgnoredView(pager);
+
+        // For the tab sequence 0, 1, 0, 1, loadData runs only on the first switch to 1.
+        if(position==TAB_COMMENTS && !commentsLoaded){
+            commentsView.loadData();
+            commentsLoaded=true;
+        }
+
+        showFilter=position==TAB_REPLIES;
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Switches an already built screen to the given tab; unknown positions are ignored.
+     */
+    public void showTab(int tab){
+        if(tab<TAB_REPLIES || tab>TAB_COMMENTS || pager==null) return;
+        pager.setCurrentItem(tab);
     }
 
     public void onPause() {
